Editing the avatar or profile through this dialog fails badly whenever something goes slightly wrong. If the camera or gallery returns without the expected data, or the dialog lost its capture file while the camera was open, the app crashes. A device with no camera, gallery or crop app also crashes it. A crop with no picture still uploads and can report "修改成功" though nothing changed. Other gaps: a missing profile crashes the editors, a server error with an empty message shows a blank toast, and a missing hotline number crashes. Each case should tell the user what went wrong instead.

The dialog drives a chain of external activities for the avatar: camera or album, then crop, then upload. Every link in that chain assumes the happy path. In onActivityResult, code 0 builds a URI from captureFile without checking it. That field is only set when the capture button is tapped. If the host Activity was recreated while the camera was in front, the new dialog instance has a null captureFile, and Uri.fromFile dereferences it. Code 1 calls data.getData() with no check on data, and some gallery apps answer RESULT_OK without a URI. Code 2 calls data.getExtras() the same way.

Code 2 has a subtler problem too. When the crop gives back no extras, the present code still sets avatarPath to null and calls uploadChanges. That sends the unchanged profile and, on errno 0, shows "修改成功" for an avatar that was never changed. When extras exist but hold no "data" bitmap, it passes a null bitmap to CommonUtils.saveBitmap. The result of that call is never looked at, so a failed save still sends a path to a file that does not exist.

Starting the activities is also unguarded. Three places cast context to Activity and call startActivityForResult. A device without an app for ACTION_IMAGE_CAPTURE, ACTION_PICK or the crop action throws ActivityNotFoundException, and nothing here catches it. I want one private helper that starts an intent for a result and owns the error message. It checks that context really is an Activity, catches ActivityNotFoundException, and shows a caller-supplied message, so each call site says which kind of app is missing. A second small helper checks whether external storage is mounted. Both the camera target and the saved crop live in the public DCIM directory, and writing there with no mounted storage can only fail.

I considered wrapping each call site in its own try/catch. That would repeat the same three-line block three times with different texts, and the instanceof check would be easy to forget at one of them. A helper that returns a boolean keeps each call a single line. The callers do not need the return value today, but it costs nothing and keeps the method honest about what happened.

For the capture button, I check storage before a file name is chosen and before captureFile is set. If storage is missing, the user gets "存储卡不可用，无法拍照" and the camera never opens. The album button only needs the helper, with its own message about a missing gallery app.

The result handling becomes explicit. For code 0, I refuse to crop when captureFile is null or the file does not exist. The second condition also covers a camera app that reports success without writing to EXTRA_OUTPUT. For code 1, a null data or null URI shows a message and stops. For code 2, I read the bitmap defensively through a null data and null extras. A missing bitmap now shows "裁剪图片失败，请重新选择头像" and does not upload. An unmounted card shows a storage message.

After saving the crop, I check that the file exists before its path becomes avatarPath. The file is probably written synchronously by CommonUtils.saveBitmap; that still has to be checked, but an existence check is correct either way. Every failure uses break rather than return. That way the trailing setResult call for RESULT_OK keeps running exactly as before, since break only leaves the inner switch.

One behaviour change follows for callers, and I want it stated. A crop that yields no picture no longer triggers an upload. avatarPath is left as it was instead of being reset to null. Its field comment says it stays null when the crop returned no extras, so that comment has to be rewritten. The local File named captureFile in code 2 keeps shadowing the field, and its comment stays true.

The profile itself is the next weak point. showEditor clones the profile only when it is non-null. Every case except TYPE_HOTLINE and TYPE_HEAD then dereferences this.user, either right away (nickname, sex, description, emotions) or later in onClick (age). A null profile therefore crashes as soon as one of those editors opens or commits. I add a check right after the clone: without a profile, every type other than TYPE_HOTLINE shows "资料未加载，请稍后再试", dismisses and returns. The show() call above it stays. The dialog briefly opens and closes, which is acceptable and keeps onCreate's view binding intact for later calls. TYPE_HEAD is blocked too, because its result would reach uploadChanges with nothing to send.

uploadChanges itself treats a null user by silently doing nothing, and its comment says no toast is shown. It can still be reached without showEditor having set a profile: the host Activity forwards every activity result into onActivityResult, and code 2 calls uploadChanges directly. So I turn that silent branch into a toast and rewrite the comment. The non-null path keeps its structure: an if on null, then an else around the existing request code.

Inside the request listener, a non-zero errno shows user.errmsg as the toast text. When the server sends an empty or missing message, that toast is blank and tells the user nothing. I fall back to "修改失败（错误码：" + errno + "）" when TextUtils.isEmpty(errmsg), and the errno comment above it is mended to say so. A reply with errno 3 and errmsg "" shows a blank toast today and "修改失败（错误码：3）" afterwards. A reply with errno 3 and errmsg "昵称已存在" is unchanged. The null-reply branch with "修改失败，请重新修改" and the success branch with its listener loop are not touched.

The hotline button reads the number from hotlinePhoneText.getTag().toString(). A view whose tag was never set throws a NullPointerException there. I read the tag into a variable and treat null as an empty number. When no number is available, I add a toast instead of the silent no-op, so tapping "拨打电话" always produces a call or an explanation. The comment above is updated to match. The context field's comment also claims the requests cast it to Activity; after the change they check it first, so that sentence is rewritten to say a non-Activity context only produces a message.

Two worked examples. Suppose a gallery returns RESULT_OK with a null Intent for code 1. The present lines throw a NullPointerException at data.getData() and the app closes. The new lines show "未能获取所选图片，请重新选择", skip the crop, and still call setResult with the same code and null data. Now suppose a crop returns an Intent whose extras have no "data" entry. Today it saves a null bitmap, sets avatarPath to the path of a file that was never written, uploads, and may toast success. Afterwards it shows "裁剪图片失败，请重新选择头像" and sends nothing.

A test should pin down several things. First, onActivityResult with codes 0, 1 and 2 and a null Intent does not throw and does not start a MyModifyRequest. Second, code 2 with a valid bitmap still uploads with avatarPath set to the saved file's path. Third, showEditor with a null profile and TYPE_NICKNAME dismisses without throwing, while TYPE_HOTLINE with a null profile still shows the call action. Fourth, an errno reply with an empty errmsg produces the error-code text. A fifth case starts the capture intent on a context with no camera app and expects the message instead of ActivityNotFoundException. The calls that other classes make do not change: showEditor, onActivityResult and the static add and remove methods keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,8 +48,8 @@
 {
     private LinearLayout bottomLayout;
     /**
-     * Must be an Activity, because the camera, album and crop requests cast it to start activities
-     * for a result.
+     * Must be an Activity, because the camera, album and crop requests start activities for a
+     * result through it; with any other context those requests only show a message.
      */
     Context context;
     /**
@@ -58,8 +59,8 @@
      */
     private File captureFile;
     /**
-     * Path of the saved cropped bitmap, attached to the next upload as the head picture; stays
-     * null when the crop returned no extras.
+     * Path of the saved cropped bitmap, attached to the next upload as the head picture; a crop
+     * that returns no picture or cannot be saved leaves it unchanged and sends nothing.
      */
     private String avatarPath;
     
@@ -111,7 +112,40 @@
         intent.putExtra("outputX", 160);
         intent.putExtra("outputY", 160);
         intent.putExtra("return-data", true);
-        ((Activity)context).startActivityForResult(intent, 2);
+        startForResult(intent, 2, "未找到可用的图片裁剪应用");
+    }
+    
+    /**
+     * Starts an activity for a result through the host Activity. When the context is not an
+     * Activity or no installed app handles the intent, failMessage is shown instead of crashing.
+     * @return true if the activity was started
+     */
+    private boolean startForResult(Intent intent, int requestCode, String failMessage)
+    {
+        if (!(context instanceof Activity))
+        {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try
+        {
+            ((Activity)context).startActivityForResult(intent, requestCode);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+    
+    /**
+     * The camera photo and the cropped avatar are both written to the public DCIM folder, which
+     * only works while external storage is mounted.
+     */
+    private boolean isExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     
     /**
@@ -136,8 +170,13 @@
          // The dialog closes before the request starts, so later input cannot change the profile
          // while it is being sent.
          dismiss();
-         // With no profile nothing is sent and no toast is shown.
-         if (this.user!= null)
+         // With no profile nothing can be sent, so the user is told instead of the change being
+         // silently dropped.
+         if (this.user == null)
+         {
+             Toast.makeText(context, "资料未加载，无法修改", Toast.LENGTH_SHORT).show();
+         }
+         else
          {
              MyModifyRequest task = new MyModifyRequest(context, user);
              // Only set when a crop was saved, so plain field edits are sent without a head
@@ -157,8 +196,9 @@
                      // Listeners receive the profile the server returned, not the locally edited
                      // clone.
                      ChangeUserDialog.this.user = (ShopDetailResponse)data;
-                     // errno 0 means success; any other code shows the server's errmsg text
-                     // instead of notifying listeners.
+                     // errno 0 means success; any other code shows the server's errmsg text, or a
+                     // generic text with the code when that message is empty, instead of
+                     // notifying listeners.
                      if (user.errno == 0)
                      {
                          for(UserChangeListener l : listeners){
@@ -168,7 +208,8 @@
                      }
                      else
                      {
-                         Toast.makeText(context, user.errmsg, Toast.LENGTH_SHORT).show();
+                         String message = TextUtils.isEmpty(user.errmsg) ? "修改失败（错误码：" + user.errno + "）" : user.errmsg;
+                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                      }
                      }else{
                          Toast.makeText(context, "修改失败，请重新修改", Toast.LENGTH_SHORT).show();
@@ -208,33 +249,58 @@
                 // The camera wrote its photo to captureFile, so that file's URI is handed to the
                 // crop step.
                 case 0: // open camera result
+                    // The field is lost if the dialog was recreated while the camera was open,
+                    // and the file is missing if the camera did not write to it.
+                    if (captureFile == null || !captureFile.exists())
+                    {
+                        Toast.makeText(context, "未能获取拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     cropImage(Uri.fromFile(captureFile));
                     break;
     
                 case 1: // select from photo album result
-                    // The album pick returns the chosen image URI in the result data.
+                    // The album pick returns the chosen image URI in the result data; some
+                    // gallery apps report success without one.
+                    if (data == null || data.getData() == null)
+                    {
+                        Toast.makeText(context, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     cropImage(data.getData());
                     break;
     
                 case 2: // crop photo result
-                    // With no extras, path stays null and the upload still runs, only without a
-                    // head picture.
-                    Bundle extras = data.getExtras();
-                    String path = null;
-                    if (null != extras)
+                    // Without a cropped bitmap there is nothing to upload, so the user is told
+                    // and no request is sent.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Bitmap bitmap = extras == null ? null : (Bitmap)extras.getParcelable("data");
+                    if (bitmap == null)
                     {
-                        Bitmap bitmap = (Bitmap)extras.getParcelable("data");
-                        String dcimDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-                        // The name is the current millisecond clock value followed by ".png", so
-                        // each save gets a new file in DCIM.
-                        String imageName = String.valueOf(System.currentTimeMillis()) + ".png";
-                        // This local variable shadows the captureFile field, which keeps pointing
-                        // at the camera photo.
-                        File captureFile = new File(dcimDirPath, imageName);
-                        path = captureFile.getPath();
-                        CommonUtils.saveBitmap(bitmap, dcimDirPath, imageName);
+                        Toast.makeText(context, "裁剪图片失败，请重新选择头像", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    avatarPath = path;
+                    if (!isExternalStorageWritable())
+                    {
+                        Toast.makeText(context, "存储卡不可用，无法保存头像", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String dcimDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+                    // The name is the current millisecond clock value followed by ".png", so
+                    // each save gets a new file in DCIM.
+                    String imageName = String.valueOf(System.currentTimeMillis()) + ".png";
+                    // This local variable shadows the captureFile field, which keeps pointing
+                    // at the camera photo.
+                    File captureFile = new File(dcimDirPath, imageName);
+                    CommonUtils.saveBitmap(bitmap, dcimDirPath, imageName);
+                    // The save result is not relied on, so the file itself is checked before its
+                    // path is sent to the server.
+                    if (!captureFile.exists())
+                    {
+                        Toast.makeText(context, "保存头像失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    avatarPath = captureFile.getPath();
                     // The crop result is the last step of the avatar chain and triggers the upload
                     // directly.
                     uploadChanges();
@@ -258,6 +324,14 @@
         // Edits go into a copy, so the caller's profile object is not changed when the user
         // cancels.
         this.user = (ShopDetailResponse) profile.clone();
+        }
+        // Every editor except the hotline reads or writes the profile, so without one the dialog
+        // closes with a message instead of failing later on a field access.
+        if (this.user == null && type != EditType.TYPE_HOTLINE)
+        {
+            Toast.makeText(context, "资料未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
         }
         // The dialog is reused for every field, so all sections are hidden here and the case below
         // shows only one.
@@ -424,6 +498,13 @@
         // 头像编辑
             case R.id.capture:
                 // 开启系统照相机
+                // The photo goes to external storage, so the camera is not opened when it cannot
+                // be written.
+                if (!isExternalStorageWritable())
+                {
+                    Toast.makeText(context, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The photo is written to the public DCIM folder under a millisecond timestamp
                 // name, and that path is kept in captureFile for the crop step.
@@ -433,14 +514,14 @@
                 // reads the file instead of the intent data.
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
                 captureIntent.putExtra("android.intent.extra.videoQuality", 1);
-                ((Activity)context).startActivityForResult(captureIntent, 0);
+                startForResult(captureIntent, 0, "未找到可用的相机应用");
                 break;
             case R.id.photoAlbum:
                 // The album result arrives with request code 1, whose URI onActivityResult sends
                 // to the crop step.
                 Intent albumIntent = new Intent(Intent.ACTION_PICK, null);
                 albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                ((Activity)context).startActivityForResult(albumIntent, 1);
+                startForResult(albumIntent, 1, "未找到可用的相册应用");
                 break;
             case R.id.canncelChangeHead: // 头像取消编辑
                 dismiss();
@@ -502,12 +583,17 @@
                         break;
                     case TYPE_HOTLINE:
                         dismiss();
-                        // The number is read from the view's tag, not its displayed text; an empty
-                        // tag places no call.
-                        String phone = this.hotlinePhoneText.getTag().toString().trim();
+                        // The number is read from the view's tag, not its displayed text; a
+                        // missing or empty tag places no call and tells the user instead.
+                        Object phoneTag = this.hotlinePhoneText.getTag();
+                        String phone = phoneTag == null ? "" : phoneTag.toString().trim();
                         if (!TextUtils.isEmpty(phone))
                         {
                             CommonUtils.callPhone(context, phone);
+                        }
+                        else
+                        {
+                            Toast.makeText(context, "暂无客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
